Closing a stream obtained from a socket connection closes the whole socket. A caller who sends a request, closes the output and then wants the reply finds the input dead, while the connection still counts as open and stays with its owner. Closing one stream should end only that direction: the peer sees end of data, and the other direction keeps working. Further use or reopening of an ended direction should fail with an IOException. Once no direction permitted by the mode is left, the connection should close fully, as with an explicit close, including notification and removal. Explicit close stays as it is.

The two open methods hand the caller exactly what socket.getInputStream() and socket.getOutputStream() return. In java.net, closing either of those streams closes the socket they came from. So the connection gives away an object that can end its whole life, and it never learns that this has happened.

Two things go wrong as a result. The first is that the directions are tied together: closing the output also kills the input, although the common pattern of sending a request, marking its end and reading the answer needs exactly that separation. The second is bookkeeping. Notification through notifyClosed and removal from the owner are done in close(boolean), and a stream closed by the caller never gets there.

Take a connection opened with Connector.READ_WRITE. The caller writes a request, closes the output stream and calls openInputStream. Today the READ bit is set, so the mode check passes, and socket.getInputStream() then throws because the socket is already closed. With the new behaviour the output close shuts down only the sending half, the peer reads to the end of the request, and openInputStream returns a stream from which the reply can be read.

The smallest remedy would be to route every stream close into close(true). That mends the bookkeeping but keeps the directions tied, so the request and reply pattern would still fail. The opposite remedy, making stream close do nothing to the socket, would leave the peer waiting for an end of data that never arrives. Half closing, which Socket offers through shutdownInput and shutdownOutput, gives each stream close a meaning of its own.

I therefore keep two flags on the connection, inputEnded and outputEnded, and return thin filter streams whose close method ends a direction. These must not call close on the wrapped stream, since that is the very call that brings the socket down. Flags per direction, rather than per stream, stay close to the present behaviour: if a caller opens the input twice and closes one of the two, reading is over for both, as it is now.

The mode matters for deciding when everything is finished. A connection dialed with Connector.READ never has an output stream to close, so waiting for one would keep the socket open after its only stream is closed. I mark a direction that the mode forbids as ended in the constructor. For such a connection, closing the input finds outputEnded already true and goes straight to close(true), so the socket still closes at that moment, now with notification and removal as well. Accepted connections are always READ_WRITE and start with both flags false.

For a two-way connection the order of the closes is irrelevant. The first one performs a shutdown of its half, the second finds the other flag set and closes the connection. This does change something for a caller that closes just one stream of a two-way connection and forgets the rest: the socket now stays open until the other stream or the connection itself is closed. That follows directly from keeping the other direction usable, so I state it in the class comment.

Locking needs some care. The closed flag is set while holding the connection's own lock, so the end methods test closed and call the shutdown under the same lock. That way the shutdown cannot hit a socket which a parallel close has just closed. The final close(true) runs after the lock is released, because it calls into the listener or SocketBase. The listener and SocketBase both call close(false) on connections themselves, probably while holding something of their own, and holding our lock across the callback could invite a deadlock.

Closing a stream after the connection is closed must stay harmless. The end methods return at once when closed is set, so a finally block that closes the connection first and the stream afterwards sees no exception. Closing the same stream twice is equally quiet, since the direction's flag is already set the second time.

Reading from an ended direction deserves attention too. After shutdownInput the socket stream reports -1, which a caller would take for the peer's end of data. The input stream therefore checks inputEnded before each read and throws an IOException. It also checks again when a read yields -1, because a thread blocked in read while another closes the stream can be woken with that value. A genuine end from the peer leaves the flag false and still comes back as -1. The flags are volatile since these checks take no lock.

On the output side, FilterOutputStream writes arrays one byte at a time unless the array method is overridden, which on a socket would be costly. I forward the array call whole. I do not add a check to flush: a DataOutputStream may flush again when it is closed a second time, depending on the platform version, and that should not begin to fail.

Reopening an ended direction is refused with an IOException of its own, placed after the mode check so that a connection without the needed bit still reports the illegal access mode. The data variants need no logic, because they wrap the ordinary streams and their close passes through to them. Only the comment about inherited checks has to grow, along with the header comment and the remark in close about who triggers removal.

Explicit close keeps its meaning: it closes the socket and with it any stream still in use, whether or not one half has already been shut down. The owner's close(false) likewise does its work without calling back for removal.

A test should use a loopback listener and pin down the request and reply exchange, the peer's view of -1 after the output close, and a connection dialed for reading only that closes with its single stream. It should also check both orders of closing two streams, with exactly one notification and removal each time. Cases for reading after the input close, reopening an ended direction, a reader blocked during the close, and a stream closed after its connection would cover the remaining edges.

@@ -2,7 +2,9 @@
  * Wraps a java.net.Socket as a StreamConnection. It is either dialed by the factory to host:port
  * or built around a socket accepted by a ServerSocketConnection. Dialed connections register with
  * SocketBase, while accepted ones are tracked by their ssc. Stream access is gated by the closed
- * flag and the mode bits, and close(true) removes the connection from whichever tracker owns it.
+ * flag, the mode bits and the end of each direction. Closing a stream ends only its own direction,
+ * and the last direction to end closes the connection. close(true) removes the connection from
+ * whichever tracker owns it.
  */
 package com.zalnoren.mbs.impl.services.io.socket;
 
@@ -11,6 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +27,10 @@
 /**
  * <code>Socket</code> based connection class that implements <code>StreamConnection</code>
  * interface.
+ * <p>
+ * Closing a stream ends its direction only, so a reply can still be read after the output is
+ * closed. The socket is released when every direction allowed by the mode has ended or when the
+ * connection itself is closed, whichever comes first.
  */
 class SocketConnection extends AbstractConnectionNotifier implements StreamConnection {
 
@@ -45,6 +53,17 @@
      * In true if should be closed
      */
     private boolean closed;
+
+    /**
+     * <code>true</code> if nothing more can be read, because an input stream was closed or the
+     * mode does not allow reading. Set under the lock, read by the streams without it.
+     */
+    private volatile boolean inputEnded;
+
+    /**
+     * The same for writing
+     */
+    private volatile boolean outputEnded;
 
     /**
      * The server connection causing the instantiation of this object.
@@ -60,6 +79,9 @@
         socket = new Socket(host, port);
         closed = false;
         this.mode = mode;
+        // A direction the mode forbids never gets a stream, so it counts as ended from the start.
+        inputEnded = (mode & Connector.READ) == 0;
+        outputEnded = (mode & Connector.WRITE) == 0;
 
         setInfo("local_address", socket.getLocalAddress().getHostAddress());
         setInfo("local_port", String.valueOf(socket.getLocalPort()));
@@ -143,7 +165,9 @@
         // Connector.WRITE fails here.
         if ((mode & Connector.READ) == 0)
             throw new IOException("Illegal access mode. Connection not open with READ mode.");
-        return socket.getInputStream();
+        if (inputEnded)
+            throw new IOException("Input of the connection is already closed");
+        return new ConnectionInputStream(socket.getInputStream());
     }
 
     /**
@@ -156,14 +180,17 @@
         if ((mode & Connector.WRITE) == 0)
             throw new IOException("Illegal access mode. Connection not open with WRITE mode.");
 
-        return socket.getOutputStream();
+        if (outputEnded)
+            throw new IOException("Output of the connection is already closed");
+
+        return new ConnectionOutputStream(socket.getOutputStream());
     }
 
     /**
      * @see javax.microedition.io.ContentConnection#openDataInputStream()
      */
     public DataInputStream openDataInputStream() throws IOException {
-        // Inherits the closed and mode checks from openInputStream.
+        // Inherits the closed, mode and ended checks from openInputStream, and its close handling.
         return new DataInputStream(openInputStream());
     }
 
@@ -172,6 +199,41 @@
      */
     public DataOutputStream openDataOutputStream() throws IOException {
         return new DataOutputStream(openOutputStream());
+    }
+
+    /**
+     * Ends the reading direction. The connection is closed if writing has ended too.
+     */
+    private void endInput() throws IOException {
+        synchronized (this) {
+            // Under the lock the socket cannot be closed between this check and the shutdown.
+            if (closed || inputEnded)
+                return;
+            inputEnded = true;
+            if (!outputEnded) {
+                socket.shutdownInput();
+                return;
+            }
+        }
+        // Outside the lock, because closing calls back into the owner.
+        close(true);
+    }
+
+    /**
+     * Ends the writing direction, which the peer sees as end of data. The connection is closed if
+     * reading has ended too.
+     */
+    private void endOutput() throws IOException {
+        synchronized (this) {
+            if (closed || outputEnded)
+                return;
+            outputEnded = true;
+            if (!inputEnded) {
+                socket.shutdownOutput();
+                return;
+            }
+        }
+        close(true);
     }
 
 
@@ -201,10 +263,11 @@
         }
 
         notifyClosed();
-        // Closing the socket also closes any streams already obtained from it.
+        // Closing the socket also closes any streams still in use, in both directions.
         socket.close();
 
-        // A user close removes this connection from its owner: the listener for accepted sockets,
+        // A user close, explicit or by ending the last direction, removes this connection from
+        // its owner: the listener for accepted sockets,
         // the factory for dialed ones. A false value means the owner is already closing it.
         if (fromUser) {
             if (ssc != null)
@@ -214,4 +277,83 @@
         }
         Activator.log.info(NLS.fmt("Connection closed: {0}", urlStr));
     }
+
+
+    /**
+     * Input stream handed to the user. Closing it ends the reading direction and leaves the socket
+     * stream alone, since closing that one would close the whole socket.
+     */
+    private class ConnectionInputStream extends FilterInputStream {
+
+        ConnectionInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            checkInput();
+            int value = in.read();
+            // A read woken by endInput also gets -1, which must not pass for the peer's end.
+            if (value < 0)
+                checkInput();
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkInput();
+            int count = in.read(buffer, offset, length);
+            if (count < 0)
+                checkInput();
+            return count;
+        }
+
+        public long skip(long count) throws IOException {
+            checkInput();
+            return in.skip(count);
+        }
+
+        public int available() throws IOException {
+            checkInput();
+            return in.available();
+        }
+
+        public void close() throws IOException {
+            endInput();
+        }
+
+        private void checkInput() throws IOException {
+            if (inputEnded)
+                throw new IOException("Input stream is closed");
+        }
+    }
+
+    /**
+     * Output stream handed to the user. Closing it ends the writing direction only. flush is not
+     * checked, so that a wrapping stream can be closed twice.
+     */
+    private class ConnectionOutputStream extends FilterOutputStream {
+
+        ConnectionOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int value) throws IOException {
+            checkOutput();
+            out.write(value);
+        }
+
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // Passed on whole, as the inherited method would write byte by byte.
+            checkOutput();
+            out.write(buffer, offset, length);
+        }
+
+        public void close() throws IOException {
+            endOutput();
+        }
+
+        private void checkOutput() throws IOException {
+            if (outputEnded)
+                throw new IOException("Output stream is closed");
+        }
+    }
 }
